The base activity can only show a spinning loading tip, which stays until someone closes it. Both tip methods use the loading icon. Screens that want to confirm a save, report a failure or show a short notice have no success, fail or info tip. They also have no tip that closes itself after a moment, and no way to run something, such as finishing the screen, once it has closed. Each subclass would have to build its own dialog and timer. The base class should offer these short timed tips alongside the loading tips. A pending close must never close a tip shown after it, and nothing may run once the activity is gone.

Today the tip support is two methods. `showLoadingTip` and `showTip` both build a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given text, and store it in the one `tipDialog` field. `showLoadingTip` builds it with `create(false)` so the user cannot cancel it. `showTip` uses plain `create()`. Both call `dismissTip()` first, so a dialog still on screen is closed before the field is overwritten. `onDestroy` cancels whatever is left in `tipDialog`. There is also a `loadingDialog` field that nothing assigns. `onDestroy` still checks it, and I leave it alone.

What is missing is every kind of tip except "busy". The QMUI builder already has success, fail and info icon types, but the base class never uses them. By design those tips close on their own after a second or so, and this class has no timer at all. A subclass that wants to say "saved" and then leave the screen would have to create the dialog itself, post a delayed close, remember to remove that close in its own `onDestroy`, and keep it from colliding with the shared `tipDialog`. It cannot do the last part, because the field is private. So the feature belongs here, next to the field it has to cooperate with.

The core is one protected method, `showTimedTip(iconType, text, durationMillis, followUp)`. It closes any current tip through `dismissTip()`, builds the new dialog, stores it in `tipDialog`, shows it, and posts a close on a `Handler` bound to the main looper. On top of it sit thin wrappers: `showSuccessTip`, `showFailTip` and `showInfoTip`, each with and without a follow-up. They use a shared `TIP_DURATION_MILLIS` of 1500 ms. I make the constant protected so a subclass can derive its own durations from it when it calls `showTimedTip` directly.

I keep the timed tip in the same `tipDialog` field rather than giving it a second field, such as the idle `loadingDialog`. The header comment and the existing comments promise that only the latest dialog is tracked and that `dismissTip` closes the one shown last. `PrivacyActivity` relies on exactly that: it calls `showTip("加载中...")` and later `dismissTip()`. A second field would mean two dialogs could be stacked on screen at once. `dismissTip` would then need to know which one the caller meant. One field keeps the rule simple: any new tip replaces the old one.

That one field is also where the real hazard lies. Suppose a success tip is shown and, 500 ms later, a subclass starts a request with `showTip`. Without extra care, the close posted for the success tip would still fire at the 1500 ms mark. It would call `dismissTip()` and close the loading tip about a second after it appeared, while the request is still running. So `dismissTip` must remove the pending `tipTimeout` callback every time it runs. Every show method, old and new, already begins with `dismissTip()`, so this one change covers replacement by any kind of tip. It also covers an explicit early close. An earlier timer can then never touch a later dialog.

The follow-up needs the same treatment. It is kept in `tipFollowUp` and read by the `tipTimeout` runnable. The runnable copies the follow-up into a local before calling `dismissTip()`, because `dismissTip` now clears the field. Then it runs the follow-up. This means the follow-up runs only when the timer itself closes the tip. If the tip is replaced, or the code calls `dismissTip()` early, the follow-up is dropped. I think that is the least surprising rule. A "saved, now finish" action should not fire just because some other tip took the screen. And a caller that closes the tip by hand already knows what it wants to do next.

The runnable also skips the follow-up when `isFinishing()` is true. Between `finish()` and `onDestroy` the timer can still fire. Starting an activity or touching views from a screen that is already leaving is rarely wanted, and finishing twice gains nothing. `onDestroy` then removes the callback and clears the follow-up. After destruction nothing posted by this class can run against a dead window. The removal sits next to the existing `tipDialog.cancel()` cleanup, after `super.onDestroy()`, which matches where the dialog cleanup already lives.

Cancelability: the timed tips use `create()`, like `showTip`, so the user can tap them away. In that case the dialog is gone but the timer is still pending. When it fires, `dismissTip()` calls `dismiss()` on a dialog that is no longer showing, which is harmless. Then the follow-up runs as scheduled. I prefer that to dropping the follow-up on a user tap. A "saved" tip followed by `finish()` should leave the screen whether or not the user brushed the tip away. I say so in a comment in `showTimedTip`.

To avoid a third copy of the builder lines, I pull the three shared steps into a private `newTipBuilder(iconType, text)`: construct the builder, set the icon type, set the tip word. `showLoadingTip` and `showTip` keep their own `create(false)` and `create()` calls. Both still pass `ICON_TYPE_LOADING`, so what they show is unchanged. The comments about `create(false)` and the default cancel setting stay true and stay in place.

For `dismissTip` itself, the only visible difference for existing callers is that it now also removes a pending timed close and forgets the follow-up. With no timed tip pending, `removeCallbacks` finds nothing and the field is already null. So `PrivacyActivity`'s `showTip` and `dismissTip` pair behaves exactly as before. `AdActivity` overrides `onCreate` and `onDestroy` and calls super in both, so it gets the new cleanup for free. Nothing in `onCreate` changes.

Two examples. First, `showSuccessTip("Saved", finishRunnable)` on a screen that stays open. Under the present lines this call is impossible; the subclass would write its own dialog and handler. Under the new lines, a success-icon dialog appears, `tipTimeout` is posted for 1500 ms, and at that point the dialog is dismissed and `finishRunnable` runs, which closes the screen with the close animation from `finish()`. Second, `showFailTip("Network error")` followed 300 ms later by `showLoadingTip("Retrying")`. The loading tip's `dismissTip()` closes the fail tip and removes the pending close. The loading tip then stays until the code dismisses it, instead of vanishing 1200 ms later.

A non-positive duration needs no special case. `postDelayed` with zero or a negative delay just runs on the next pass of the message loop. The tip then flashes and closes at once, and the follow-up runs right after, which is what such a value asks for. I don't clamp it, so the behaviour stays obvious from the signature.

A test should pin down four things. A timed tip closes itself after its duration and runs its follow-up exactly once. Showing any other tip, or calling `dismissTip`, before the timer fires keeps the new dialog open and never runs the old follow-up. A follow-up is skipped when the activity is finishing at the moment the timer fires. And after `onDestroy` no posted close or follow-up runs. A Robolectric test driving the main looper with a paused clock would cover all four.

Finally, the header comment now mentions the self-closing tips and says that `onDestroy` also drops a pending timed close. The comment in `dismissTip` about the field staying set is still accurate and stays, next to a new line explaining why the timer is removed there. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else in the file needs to change.

@@ -2,8 +2,10 @@
  * Base for the app's activities that fixes the setup order in onCreate: status bar mode, open
  * transition, the preInit hook, the layout from getLayoutId, view binding, then initView.
  * Subclasses change this behaviour by overriding the hooks. The tip methods share one dialog
- * field, so only the latest dialog is tracked. onDestroy unregisters from EventBus and cancels any
- * dialog still held.
+ * field, so only the latest dialog is tracked. Loading tips stay until dismissTip; the success,
+ * fail and info tips close themselves after a short delay and may run a follow-up action then.
+ * onDestroy unregisters from EventBus, drops any pending timed close and cancels any dialog still
+ * held.
  */
 package com.telrorex.write.two.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -48,15 +52,42 @@
 
     private QMUITipDialog loadingDialog;
 
+    /**
+     * How long the success, fail and info tips stay on screen before closing themselves.
+     */
+    protected static final long TIP_DURATION_MILLIS = 1500L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    // The follow-up of the current timed tip. It is cleared whenever the tip is replaced or closed
+    // through dismissTip, so it only runs when the timer itself closes the tip.
+    private Runnable tipFollowUp;
+
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Runnable followUp = tipFollowUp;
+            dismissTip();
+            if (followUp != null && !isFinishing()) {
+                followUp.run();
+            }
+        }
+    };
+
+    private QMUITipDialog.Builder newTipBuilder(int iconType, String text) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(text);
+        return builder;
+    }
+
     protected void showLoadingTip(String text) {
 
         // showLoadingTip and showTip both store into tipDialog, so a dialog still showing is closed
         // before it is replaced, and dismissTip closes the one shown last.
         dismissTip();
         tipDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(text);
+        QMUITipDialog.Builder builder = newTipBuilder(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
         // create(false) builds a dialog that cannot be cancelled by the user. The loading tip
         // stays until dismissTip or onDestroy closes it.
         tipDialog = builder.create(false);
@@ -70,16 +101,60 @@
 
         dismissTip();
         tipDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(text);
+        QMUITipDialog.Builder builder = newTipBuilder(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
         // Unlike showLoadingTip, this uses create() with the builder's default cancel setting.
         tipDialog = builder.create();
         tipDialog.show();
 
     }
 
+    protected void showSuccessTip(String text) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, TIP_DURATION_MILLIS, null);
+    }
+
+    protected void showSuccessTip(String text, @Nullable Runnable followUp) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, TIP_DURATION_MILLIS, followUp);
+    }
+
+    protected void showFailTip(String text) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text, TIP_DURATION_MILLIS, null);
+    }
+
+    protected void showFailTip(String text, @Nullable Runnable followUp) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text, TIP_DURATION_MILLIS, followUp);
+    }
+
+    protected void showInfoTip(String text) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text, TIP_DURATION_MILLIS, null);
+    }
+
+    protected void showInfoTip(String text, @Nullable Runnable followUp) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text, TIP_DURATION_MILLIS, followUp);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type and closes it after durationMillis.
+     * followUp, when not null, runs on the main thread right after the timer closes the tip, unless
+     * the activity is already finishing. Showing another tip or calling dismissTip first drops both
+     * the pending close and the follow-up.
+     */
+    protected void showTimedTip(int iconType, String text, long durationMillis,
+                                @Nullable Runnable followUp) {
+        dismissTip();
+        tipDialog = null;
+        // Timed tips can be cancelled by the user like showTip; the timer still fires afterwards,
+        // finds the dialog already closed and runs the follow-up.
+        tipDialog = newTipBuilder(iconType, text).create();
+        tipDialog.show();
+        tipFollowUp = followUp;
+        tipHandler.postDelayed(tipTimeout, durationMillis);
+    }
+
     protected void dismissTip() {
+        // A manual close or a replacement also drops the pending timed close and its follow-up,
+        // so an earlier timer can never close a later tip.
+        tipHandler.removeCallbacks(tipTimeout);
+        tipFollowUp = null;
         // dismiss leaves the field set; a later show call replaces it and onDestroy cancels it.
         if (tipDialog != null) {
             tipDialog.dismiss();
@@ -139,6 +214,8 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        tipHandler.removeCallbacks(tipTimeout);
+        tipFollowUp = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
